Two of the account operations the app advertises to Android do nothing. confirmCredentials and updateCredentials both return null, so a settings screen or another app that asks the system to re-check a user's password, or to let the user re-enter it, gets no answer and no login screen. Confirming with a supplied password should check it against the server using the account's stored realm and give a plain yes or no. Confirming without a password, or updating credentials, should open the existing login screen for that account.

The authenticator only does real work in getAuthToken. confirmCredentials logs a line and returns null, and updateCredentials does the same. Android passes the authenticator's Bundle back through AccountManager to whoever asked, and a null bundle is probably reported to the caller as an invalid response. So a call such as AccountManager.confirmCredentials for an account named "demo" with options holding KEY_PASSWORD "secret" gives the caller nothing it can act on today, whether or not "secret" is the right password. updateCredentials is no better: the user has no way to reach the login screen through the system account settings to fix a stale password.

Everything these two operations need already lives in getAuthToken. It reads the realm from user data under KEY_REALM, looks up the package version name, calls AuthService.login with name, password, realm and version, and when it gives up it builds a LoginActivity intent carrying "username", "authTokenType" and the response. The cleanest approach is to share those pieces rather than copy them. I am pulling the version lookup out into a private getAppVersion helper and the login-screen bundle into a private loginIntentBundle helper, and getAuthToken then calls both.

getAuthToken behaves exactly as before after the split. The version helper returns versionName, or null when PackageManager throws NameNotFoundException, which is what the inline block did by assigning null in its catch. The intent helper sets the same extras on an intent for LoginActivity and returns a bundle with that intent under KEY_INTENT, as the inline lines did. The comments that explained those blocks move onto the helpers, so nothing in getAuthToken's own commentary becomes false.

confirmCredentials gets two paths. If options carries a non-empty string under AccountManager.KEY_PASSWORD, that is the password to confirm. I read the realm the same way getAuthToken does, call AuthService.login with the account name, that password, the realm and getAppVersion(), and put the outcome under KEY_BOOLEAN_RESULT. If options is null or has no password, I return the login-screen bundle with AUTHTOKEN_TYPE as the token type, since that is the only type this authenticator serves, and let the user confirm interactively.

The real choice is how to treat a Fault from login. In getAuthToken a Fault from login ends in errorBundle("Malformed response"), because at that point the stored password was expected to work. For confirmation the caller is asking a yes/no question, and a password the server refuses is the ordinary "no". checkSession already treats a Fault as a refused token, and a refused login probably surfaces the same way. So in confirmCredentials a Fault becomes KEY_BOOLEAN_RESULT false instead of an error bundle. I also count an empty session guid as a failure, using TextUtils.isEmpty in the same way getAuthToken uses it to decide whether a token was obtained.

An IOException is a network problem, not an answer about the password, so it becomes NetworkErrorException exactly as in getAuthToken. AbstractAccountAuthenticator declares confirmCredentials as throwing NetworkErrorException, so the override can add that throws clause without breaking the contract.

I thought about having confirmCredentials store the session guid that a successful login returns, or overwrite the saved password with the confirmed one. I am not doing either. Confirming is meant to be read-only. Writing the token would change what the next getAuthToken sees, and replacing the password is the job of updateCredentials or the login screen. The fresh session is simply discarded.

updateCredentials takes an authTokenType that Android allows to be null. A null type falls back to AUTHTOKEN_TYPE. A non-null type that differs from AUTHTOKEN_TYPE gets errorBundle("Invalid authTokenType requested"), the same answer getAuthToken gives, so the two entry points agree on what they serve. Otherwise it returns the login-screen bundle for the account. The existing getAuthToken fallback already relies on LoginActivity handling "username", "authTokenType" and the response extra, so the same intent should work here. It still has to be checked that LoginActivity updates the stored password for an existing account instead of trying to add a new one. I am renaming the parameters from arg0..arg3 to response, acc, authTokenType and options, which only affects readability.

Here is one example. For account "demo" with realm "ZA-PATH" in user data, confirmCredentials with KEY_PASSWORD "secret" returns null today. With the change it calls login("demo", "secret", "ZA-PATH", versionName) and returns a bundle with KEY_BOOLEAN_RESULT true if a session guid comes back. If login throws Fault, the bundle holds false, and if it throws IOException, a NetworkErrorException propagates.

A second example is the same call with options null. Today it returns null. Now it returns a bundle whose KEY_INTENT targets LoginActivity, with "username" "demo", "authTokenType" equal to ACCOUNT_TYPE and the response attached. updateCredentials for "demo" with authTokenType null returns that same kind of bundle. With authTokenType "other" it returns a bundle holding only KEY_ERROR_MESSAGE.

The file's opening comment says that addAccount and the login fallback return intents and that getAuthToken does the real work. That is now incomplete, so I am extending it to mention updateCredentials among the intent-returning operations and to describe what confirmCredentials does. Callers of getAuthToken see no difference. The existing test that requests AUTHTOKEN_TYPE and then reads KEY_REALM back from user data should still pass, because the token and realm writes in getAuthToken stay as they are and only the shared lookups moved.

Tests should pin down four cases for confirmCredentials: a password that logs in gives true, a Fault gives false and not an error message, an IOException gives NetworkErrorException, and missing options gives a KEY_INTENT for LoginActivity with the account's name. They should also confirm that a successful confirmation leaves the stored authtoken user data unchanged. For updateCredentials, tests should cover a null type, AUTHTOKEN_TYPE and a foreign type. A regression case for getAuthToken with no token and no password should still yield the login intent with the requested type.

No new imports are needed. The helpers and confirmCredentials use Intent, PackageManager, TextUtils and AccountManager, which the file already imports, and no public name changes.

@@ -1,10 +1,11 @@
 /*
- * Plugs the app's account type into Android's AccountManager. addAccount and the login fallback
- * return intents for the wizard and login screens, while getAuthToken does the real work. It
- * checks a stored session token with AuthService.checkSession, logs in again with the saved
- * password and realm if the token is absent or refused, and stores the resulting token in the
- * account's user data. Otherwise it asks for interactive login; network failures become
- * NetworkErrorException.
+ * Plugs the app's account type into Android's AccountManager. addAccount, updateCredentials and
+ * the login fallback return intents for the wizard and login screens, while getAuthToken does the
+ * real work. It checks a stored session token with AuthService.checkSession, logs in again with
+ * the saved password and realm if the token is absent or refused, and stores the resulting token
+ * in the account's user data. Otherwise it asks for interactive login; network failures become
+ * NetworkErrorException. confirmCredentials checks a supplied password against the server, or
+ * sends the user to the login screen when none is given.
  */
 package za.co.alvovan.Accounts;
 
@@ -61,11 +62,50 @@
 		return bundle;
 	}
 
+	/**
+	 * When options carries a password under KEY_PASSWORD, it is checked by logging in with the
+	 * account's stored realm, and the answer comes back under KEY_BOOLEAN_RESULT. Nothing is
+	 * stored. Without a password the login screen is returned so the user can confirm
+	 * interactively.
+	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
-			Account acc, Bundle options) {
+			Account acc, Bundle options) throws NetworkErrorException {
 		Log.v(TAG, "confirmCredentials()");
-		return null;
+
+		String password = null;
+		if (options != null) {
+			password = options.getString(AccountManager.KEY_PASSWORD);
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			return loginIntentBundle(response, acc, AUTHTOKEN_TYPE);
+		}
+
+		AccountManager accountManager = AccountManager.get(context);
+		String realm = accountManager.getUserData(acc, KEY_REALM);
+
+		boolean confirmed;
+		try {
+			Log.i(TAG, "Confirming credentials for " + acc.name);
+
+			String sessionGuid = AuthService.login(acc.name, password, realm,
+					getAppVersion()).getSessionGuid();
+			confirmed = !TextUtils.isEmpty(sessionGuid);
+
+		} catch (Fault x) {
+			// Unlike getAuthToken, a refusal here is the answer, not an error.
+			Log.e(TAG, "confirmCredentials(...) login refused", x);
+			confirmed = false;
+
+		} catch (IOException x) {
+			Log.e(TAG, "confirmCredentials(...) failed!", x);
+			throw new NetworkErrorException(x);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+		return bundle;
 	}
 
 	@Override
@@ -108,16 +148,7 @@
 		// Login runs when there was no token or the check did not confirm it; a missing password
 		// skips straight to the checks below.
 		if (!sessionValid && password != null) {
-			String appVersion = null;
-
-			// The version name is optional; if the package lookup fails, null is passed to login.
-			try {
-				appVersion = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0).versionName;
-
-			} catch (PackageManager.NameNotFoundException x) {
-				appVersion = null;
-			}
+			String appVersion = getAppVersion();
 
 			try {
 				Log.i(TAG, "Logging in as " + acc.name);
@@ -158,9 +189,39 @@
 		 * If we get here, the authToken must not have been acquired so we need
 		 * to show the login activity.
 		 */
+		return loginIntentBundle(response, acc, authTokenType);
+	}
+
+	/**
+	 * Only the message is set; no error code is added.
+	 */
+	private Bundle errorBundle(String errorMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+
+		return bundle;
+	}
+
+	/**
+	 * The version name is optional; if the package lookup fails, null is passed to login.
+	 */
+	private String getAppVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+
+		} catch (PackageManager.NameNotFoundException x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prefills the login screen with the account name and requested type, and passes response on
+	 * so the result reaches the original caller.
+	 */
+	private Bundle loginIntentBundle(AccountAuthenticatorResponse response,
+			Account acc, String authTokenType) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		// Prefills the login screen with the account name and requested type, and passes response
-		// on so the result reaches the original caller.
 		intent.putExtra("username", acc.name);
 		intent.putExtra("authTokenType", authTokenType);
 
@@ -169,16 +230,6 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
-	}
-
-	/**
-	 * Only the message is set; no error code is added.
-	 */
-	private Bundle errorBundle(String errorMessage) {
-		Bundle bundle = new Bundle();
-		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
-
 		return bundle;
 	}
 
@@ -188,11 +239,22 @@
 		return null;
 	}
 
-	@Override
-	public Bundle updateCredentials(AccountAuthenticatorResponse arg0,
-			Account arg1, String arg2, Bundle arg3) {
+	/**
+	 * Sends the user to the login screen for the account. A null token type means AUTHTOKEN_TYPE;
+	 * any other type yields the same error bundle as getAuthToken.
+	 */
+	@Override
+	public Bundle updateCredentials(AccountAuthenticatorResponse response,
+			Account acc, String authTokenType, Bundle options) {
 		Log.v(TAG, "updateCredentials()");
-		return null;
+
+		if (authTokenType == null) {
+			authTokenType = AUTHTOKEN_TYPE;
+		} else if (!authTokenType.equals(AUTHTOKEN_TYPE)) {
+			return errorBundle("Invalid authTokenType requested");
+		}
+
+		return loginIntentBundle(response, acc, authTokenType);
 	}
 
 	@Override
